When an import runs, the statistics of the external identifier filter only say how many incoming works were matched to a stored one. Works whose identifiers lead to nothing, and works whose identifiers lead to a stored work of another type, leave no trace there, so nobody can tell how well the identifiers are doing or how often they clash. Each finished lookup should be counted under exactly one outcome: accepted match, type clash or no match. The two new outcomes will appear in the filter's statistics. Returned works, the mismatch exception with its texts, and the existing match count must stay the same.

The doFilter method asks iddictService for a stored work that carries any of the incoming identifiers, and then ends in one of three ways. A stored work of the same wrapped class is counted with fStats.incAction and returned. A stored work of a different wrapped class leads to an ImportException. No stored work leads to null. Only the first of these touches fStats, although the statistics object is fetched at the very start of the method and is at hand for all three.

That makes the one number hard to read. Suppose ten works come in and the statistics say four were found by extId. The other six may simply be new, or some of them may share an identifier with a stored work of the wrong type, which usually points to bad identifiers in the source data. The exception does carry the clash to whoever handles it, but the filter's own statistics stay silent about it, and a plain miss is recorded nowhere in this method.

I want each lookup that completes to add one to exactly one action. The simplest shape for that is to turn the outer condition round: deal with a null result first, count it and return null, then deal with the class difference, then fall through to the accepted match. Each exit then has its own incAction call directly above it, and it is easy to check that none is counted twice or missed. The alternative is to count every call once at the top and let the reader subtract, but that cannot separate a miss from a clash, and it would also count calls where the lookup itself fails.

The clash has to be counted before the throw, since nothing in this method runs afterwards. Building the exception takes two long lines, so I move it into a small private method, which leaves doFilter as three short outcomes. The category, the code and the message text go over unchanged. This matters beyond this class, because DeduplicateLuceneFilter throws its own mismatch with EXCEPTION_WORK_TYPE_MISMATCH_CODE, so that constant keeps its name and value. The new action names are separate public constants beside the existing one, worded in the same way.

Take an incoming Chapter whose identifier belongs to a stored Book. Today the exception is thrown with a message ending in "existing[Book] with[Chapter]" and no action is incremented. Afterwards the same exception with the same message is thrown, and "found existing work of other type by extId" has gone up by one. Take next an incoming Book whose identifiers are unknown to the dictionary. Today the result is null and the statistics do not move; afterwards the result is still null and "found no existing work by extId" has gone up by one. A Book matched to a stored Book gives the same work and the same single increment as before.

If the dictionary call throws, none of the three actions is counted, which is right, because there is no outcome to report. The class comparison stays an identity check on the wrapped classes, so what counts as a clash does not shift. What a caller does notice is two more action names in the statistics. Whatever displays them probably just goes through the actions by name, but it still has to be checked that nothing adds up all actions of a filter and takes the sum for the number of matches.

A test should use a stubbed iddictService and cover the three outcomes, asserting for each that its own action rises by one and the other two stay put. For the clash it should also pin the exception's code and message, and check that the count is already there when the exception arrives. The opening comment says only that each accepted match is counted, so it has to change too, and a short Javadoc on doFilter should state the rule for whoever adds a fourth exit later.

@@ -1,7 +1,8 @@
 /*
  * Looks up an incoming work's external identifiers in the identifier dictionary and returns the
  * stored work they already belong to, or null when none does. A stored work of a different wrapped
- * class throws instead of being returned, and each accepted match is counted.
+ * class throws instead of being returned. Each completed lookup is counted under exactly one
+ * outcome: accepted match, type mismatch or no match.
  */
 package pl.edu.sybeto.sedno.service.work;
 
@@ -23,6 +24,8 @@
     Logger logger = LoggerFactory.getLogger(DeduplicateByExtIdFilter.class);
 
     public static final String ACTION_FOUND_EXISTING_WORK_BY_EXT_ID = "found existing work by extId";
+    public static final String ACTION_FOUND_OTHER_TYPE_WORK_BY_EXT_ID = "found existing work of other type by extId";
+    public static final String ACTION_FOUND_NO_WORK_BY_EXT_ID = "found no existing work by extId";
     /**
      * Code and message are also used by DeduplicateLuceneFilter for its class check.
      */
@@ -37,6 +40,10 @@
         return DeduplicateByExtIdFilter.class.getSimpleName();
     }
 
+    /**
+     * Every way out of this method after the dictionary lookup increments exactly one of the
+     * ACTION_* counters, so together they add up to the number of completed lookups.
+     */
     @Override
     public Work doFilter(Work work, ImportExecutionContext ctx) throws ImportException {
         WorkFilterStats fStats = ctx.getFilterStats(this);
@@ -47,17 +54,23 @@
         // All identifiers are searched together; the cluster class selects work clusters in the
         // dictionary.
         Work existingWork = (Work) iddictService.findInternalCoreByExtIds(extIds.getAll(), WorkIdentifiersCluster.class);
-        if (existingWork != null) {
-            // Classes are compared by identity, e.g. a stored Book matched from an incoming
-            // Chapter throws.
-            if (existingWork.getWrappedClass() != work.getWrappedClass()) {
-                throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, EXCEPTION_WORK_TYPE_MISMATCH_CODE
-                                        , EXCEPTION_WORK_TYPE_MISMATCH + " existing[" + existingWork.getWrappedClass().getSimpleName() + "] with[" + work.getWrappedClass().getSimpleName() + "]");
-            }
-            fStats.incAction(ACTION_FOUND_EXISTING_WORK_BY_EXT_ID);
-            return existingWork;
+        if (existingWork == null) {
+            // Null here means no stored work matched the identifiers.
+            fStats.incAction(ACTION_FOUND_NO_WORK_BY_EXT_ID);
+            return null;
         }
-        // Null here means no stored work matched the identifiers.
-        return null;
+        // Classes are compared by identity, e.g. a stored Book matched from an incoming
+        // Chapter throws. The mismatch is counted before the throw.
+        if (existingWork.getWrappedClass() != work.getWrappedClass()) {
+            fStats.incAction(ACTION_FOUND_OTHER_TYPE_WORK_BY_EXT_ID);
+            throw createWorkTypeMismatchException(existingWork, work);
+        }
+        fStats.incAction(ACTION_FOUND_EXISTING_WORK_BY_EXT_ID);
+        return existingWork;
+    }
+
+    private ImportException createWorkTypeMismatchException(Work existingWork, Work work) {
+        return new ImportException(ImportException.Category.WORK_DEDUPLICATION, EXCEPTION_WORK_TYPE_MISMATCH_CODE
+                                , EXCEPTION_WORK_TYPE_MISMATCH + " existing[" + existingWork.getWrappedClass().getSimpleName() + "] with[" + work.getWrappedClass().getSimpleName() + "]");
     }
 }
